Every roadside screen name consists of a fixed "Roadside/" part and the display title of the step, but that is only stated in a comment and repeated by hand in each constant. Code that holds a screen name and wants just the title, for example to use it as a label, has to cut the string itself and know the separator.

Please offer a supported way to get a step's display title from its screen name, with a clear answer for strings that are not roadside screen names. The fixed part should be defined once. All existing constants must keep their names and exact values.

The screen names follow a rule that exists only in prose. The comment below SCREEN_ROADSIDE_START says that each name is "Roadside/" followed by the step's display title, and then eleven constants spell out the same nine characters independently. Nothing ties them together, so a new screen with a mistyped first part would compile without complaint. More importantly, nothing lets other code use the rule. A screen name such as "Roadside/Unit Selection" already contains the text "Unit Selection", but whoever wants that text has to take the string apart outside the object.

That is easy to get slightly wrong. The obvious one-liner is substringAfter('/'), which returns the whole input when the separator is absent. For SCREEN_ROADSIDE_UNIT_SELECTION it gives "Unit Selection", which is right. For ACTION_INVALID_UNIT, whose value is "Invalid Unit Number", it gives "Invalid Unit Number", so a string that is no screen name at all passes for a step title. The object that defines the format is the right place to undo it, because only there can the building and the splitting share one definition.

I therefore put the fixed part in a private constant, SCREEN_PREFIX, build all eleven screen names from it, and add a function screenTitle that checks for the same constant and strips it. The prefix stays private because callers need either a full screen name or a title, never the bare prefix. The screen names have to remain const val, since they may be used where a compile-time constant is required and Java code reads them as static fields. A string template over another const val is still a constant expression in Kotlin, so that property is kept. The values do not change either: "${SCREEN_PREFIX}Start" is "Roadside/Start", exactly as it is now.

I considered a separate title constant beside each screen name, and also an enum carrying both. Separate titles would double the list and create a second set of strings that can drift from the first. An enum would be a neat model for new code, but the existing string constants would have to stay for compatibility, so there would be two descriptions of the same steps. Deriving the title from the name needs neither, and a screen added later gets its title without further work.

For anything that is not a roadside screen name, screenTitle returns null instead of echoing the input or throwing. With the new function, "Roadside/Unit Selection" gives "Unit Selection" and "Invalid Unit Number" gives null. The bare string "Roadside/" has the right beginning but no step behind it, so I return null there too; an empty title would be of no use as a label. The comparison is case-sensitive, so "roadside/Start" also gives null, which is reasonable because every constant uses the capitalised form.

One limit is deliberate: the function applies the naming rule and does not check membership in a list. "Roadside/Something Else" would yield "Something Else" even though no constant has that value. Checking against a set of known names would be stricter, but the set would be another list to maintain, and forgetting an entry would silently make a valid screen lose its title. I mark the function @JvmStatic so that Java code can call it on the object directly, in the same way as it reads the constants. The description at the top of the file speaks only of constants, so it has to mention the title lookup as well.

A test should pin the literal value of each of the eleven screen constants, because those strings are what reaches the event logging and a slip in the shared prefix would now alter all of them at once. It should also check the title for a one-word step such as "Start", for one with punctuation such as "Service On-site", and the null result for an unrelated string, for the bare prefix and for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string constants for roadside event logging: an event name, a category, labels,
- * actions, screen names and parameter keys, plus one auxiliary label.
+ * actions, screen names and parameter keys, plus one auxiliary label. It also gives the display
+ * title of the step behind a screen name.
  */
 package com.branetor.mobile.roadside
 
@@ -30,21 +31,26 @@
     const val ACTION_INVALID_UNIT = "Invalid Unit Number"
 
  //Screen names
-    const val SCREEN_ROADSIDE_START = "Roadside/Start"
+    /**
+     * Every screen name starts with this; screenTitle relies on it to find the step's title.
+     */
+    private const val SCREEN_PREFIX = "Roadside/"
+
+    const val SCREEN_ROADSIDE_START = "${SCREEN_PREFIX}Start"
     /**
      * Like SCREEN_ROADSIDE_START, each screen name is "Roadside/" followed by the step's display
      * title.
      */
-    const val SCREEN_ROADSIDE_SUBMISSION = "Roadside/Submission Overview"
-    const val SCREEN_ROADSIDE_REPORT_OVERVIEW = "Roadside/Report Overview"
-    const val SCREEN_ROADSIDE_ISSUES = "Roadside/Issues"
-    const val SCREEN_ROADSIDE_UNIT_SELECTION = "Roadside/Unit Selection"
-    const val SCREEN_ROADSIDE_SUBMITTED = "Roadside/Report Submitted"
-    const val SCREEN_ROADSIDE_ESCALATED = "Roadside/Report Escalated"
-    const val SCREEN_ROADSIDE_ASSIGNED = "Roadside/Service Assigned"
-    const val SCREEN_ROADSIDE_INPROGRESS = "Roadside/Plan in Progress"
-    const val SCREEN_ROADSIDE_ONSITE = "Roadside/Service On-site"
-    const val SCREEN_ROADSIDE_COMPLETE = "Roadside/Service Completed"
+    const val SCREEN_ROADSIDE_SUBMISSION = "${SCREEN_PREFIX}Submission Overview"
+    const val SCREEN_ROADSIDE_REPORT_OVERVIEW = "${SCREEN_PREFIX}Report Overview"
+    const val SCREEN_ROADSIDE_ISSUES = "${SCREEN_PREFIX}Issues"
+    const val SCREEN_ROADSIDE_UNIT_SELECTION = "${SCREEN_PREFIX}Unit Selection"
+    const val SCREEN_ROADSIDE_SUBMITTED = "${SCREEN_PREFIX}Report Submitted"
+    const val SCREEN_ROADSIDE_ESCALATED = "${SCREEN_PREFIX}Report Escalated"
+    const val SCREEN_ROADSIDE_ASSIGNED = "${SCREEN_PREFIX}Service Assigned"
+    const val SCREEN_ROADSIDE_INPROGRESS = "${SCREEN_PREFIX}Plan in Progress"
+    const val SCREEN_ROADSIDE_ONSITE = "${SCREEN_PREFIX}Service On-site"
+    const val SCREEN_ROADSIDE_COMPLETE = "${SCREEN_PREFIX}Service Completed"
 
     //Custom Parameters
     const val PARAM_SUBMISSION_ESCALATED = "submission_escalated"
@@ -62,4 +68,14 @@
 
     // aux strings
     const val LABEL_ISSUE_DELETED = "Issue Deleted"
+
+    /**
+     * Returns the display title of the step behind [screenName], such as "Unit Selection" for
+     * SCREEN_ROADSIDE_UNIT_SELECTION, or null if [screenName] is not a roadside screen name.
+     */
+    @JvmStatic
+    fun screenTitle(screenName: String): String? {
+        if (!screenName.startsWith(SCREEN_PREFIX)) return null
+        return screenName.removePrefix(SCREEN_PREFIX).takeIf { it.isNotEmpty() }
+    }
 }
